In the image list, paging can leave the user many rows down, and the only way back to the header and the sort bar is to scroll by hand. Let a long press on the list-style checkbox return the list to the top, without switching between tiled and waterfall. Keep the trip short from far down. A normal tap must keep switching the style.

The checkbox `cbListchange` only has a click listener today, and that listener works from the checked state after the toggle. Holding the checkbox therefore ends as an ordinary click when the finger lifts, and the style changes. Apart from the click listener's own `RvUtil.moveToPosition` calls, which restore the first visible position after a style switch, the one scroll request near it is the flow event handler, which calls `scrollToPosition(event.position)` for a position sent from elsewhere. The user has no direct gesture for going back to position 0, which is a nuisance once several pages of images have been appended.

I want the gesture on this checkbox because it belongs to the image dimension, where the list pages and grows long. A separate floating button would need a layout change, and reusing the flow event would mean the fragment sends itself a message for something it can do directly. The long-click listener has to return true: the framework then treats the press as handled and does not perform the click, so the checkbox does not toggle. It should return true even when no scrolling happens, otherwise a long press would sometimes switch the style and sometimes not.

The way back should depend on the distance. An animated scroll is pleasant over a short stretch but slow across hundreds of rows, so I compare the first visible position with the RecyclerView's `childCount`, which is roughly one screen of rows. With 8 attached children and a first visible position of 6, a long press toggles the style today; afterwards the list scrolls smoothly to position 0 and the style stays as it is. With the same 8 children and a first visible position of 57, it jumps straight to position 0. A position of exactly 8 still gets the animation, because the comparison is inclusive. I prefer `childCount` to a fixed number, since the tiled and waterfall styles probably fit different numbers of rows on a screen.

A refresh is the case that needs care. `loadData(true)` clears `imageBeans` before it calls `queryStockStatistics`, so until the result arrives the attached adapters may still count rows whose data is gone. Scrolling through them at that moment could bind a row that no longer exists. I therefore leave the position alone while `imageBeans` is empty. A long press during that window is consumed and does nothing, which is acceptable because the list is about to be rebuilt anyway.

A test should pin down that a long press leaves `cbListchange.isChecked` unchanged, that a plain tap still toggles it, and that the list ends at position 0 from both a near and a far starting position. It should also cover a long press while `imageBeans` is empty, expecting no scroll and no toggle. `HomeSalesProfitAct` creates the fragment with `HomeSalesProfitDataFrag()`, and that call needs no change, because the new behaviour stays private to the fragment.

@@ -130,6 +130,26 @@
     }
 
     /**
+     * Returns the image list to its top: animated when the top is within about one screen, a
+     * direct jump otherwise.
+     */
+    private fun scrollImagesToTop() {
+        // A refresh empties imageBeans before its result arrives, so the attached rows must not be
+        // scrolled through until the next rebuild.
+        if (imageBeans.isEmpty()) return
+        val recyclerView = mBinding.rlLayout.recyclerView
+        val firstPosition: Int =
+            (recyclerView.layoutManager as VirtualLayoutManager).findFirstVisibleItemPosition()
+        // childCount is the number of rows attached right now, roughly one screen of them.
+        if (firstPosition <= recyclerView.childCount) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            // 离顶部较远时直接跳转，避免长时间滚动
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Rebuild order is head, then sort bar (dimension 4 only), then content; any exception is
      * printed and the list is left as far as it got.
      */
@@ -198,6 +218,13 @@
             .register(this@HomeSalesProfitDataFrag) { event ->
                 rlLayout.recyclerView.scrollToPosition(event.position)
             }
+        //长按回到顶部
+        cbListchange.setOnLongClickListener {
+            scrollImagesToTop()
+            // Consumed in every case, so a long press never toggles the checkbox or switches the
+            // image style.
+            true
+        }
         // region 平铺改瀑布流
         cbListchange.setOnClickListener {
             // By the time the click listener runs the checkbox has already toggled, so checked
